The short-video history tab goes stale. When I open an entry from the history grid, watch it (and maybe a few more) in the detail screen and then come back, the grid still shows the rows it loaded when the tab was first built. Newly watched videos are missing and the order is out of date until the whole history screen is closed and reopened. The history should reload itself when I come back from a video opened here, and show the same empty or content state and clear-all availability as a fresh load would.

Today the fragment reads the history from `DBService` in exactly one situation outside of delete and clear: `onInit` calls `initView` and then `initData`, and `initData` appends whatever `getSmallVideoHistory()` returns to `data`. After that the list only changes when the user deletes one entry or clears them all. `onFragmentShow` is an empty method, and `OnItemClick` just builds a bundle with type 2 and the id and starts `SmallVideoDetailActivity`.

That is where the staleness comes from. Opening an entry is the one action on this screen that leaves for a place where history is written: watching a video in the detail screen very probably records it in the same history table, and probably moves it up if it was already there. When the user returns, nothing in this fragment asks the database again, so the grid keeps showing its first snapshot.

A concrete case: the history holds two videos, A and B. The user taps A, and in the detail screen also watches C. Under the present lines, coming back still shows A and B, with clear-all enabled and content shown, even though the database now has three rows. With the change, the return triggers a reload, `data` is replaced with the database rows (probably C, A, B, depending on how `getSmallVideoHistory` orders them) and the adapter is told to redraw.

I don't want to reload on every visibility change. The fragment sits in the history screen next to other tabs, and switching tabs back and forth should not hit the database each time when nothing could have changed. So I track the one reason history might have changed from here: a boolean field that `OnItemClick` sets just before starting the detail activity. The reload runs only when that flag is set, and it clears the flag first, so a single return produces a single reload.

The reload itself needs one shared routine. `initData` cannot simply be called again, because it only appends: calling it a second time would put every row in twice. I pull its body into a private `refreshHistory` that first clears `data`, then appends the rows if there are any, calls `notifyDataSetChanged`, and sets clear-all and the status view the same way `initData` did: enabled and content when rows exist, disabled and empty when the list is null or empty. `initData` stays public and now just calls this, so the first load behaves as before. The one visible difference there is that the adapter is notified in the empty case too, which redraws an already empty grid and is harmless.

`data` keeps its role as the list handed to the adapter in `initView`; it is still only changed in place by clear and addAll followed by `notifyDataSetChanged`, so the comment in `initView` stays true.

The single-delete path in `onBtnClick` already does the clear-reload-notify dance by hand, so it should use the same routine rather than keep a second copy that could drift. I checked what that means for its outcomes. When the reloaded list is empty, the old code disabled clear-all and showed empty, and so does `refreshHistory`. When rows remain, the old code left both alone; `refreshHistory` enables clear-all and shows content. A delete button can only be pressed on an item in the content state with clear-all enabled, so the visible state after the delete is the same. There is one real difference: if `getSmallVideoHistory()` ever returned null, `data.addAll(null)` threw a NullPointerException, while the shared routine treats null as empty. The toast after the delete stays where it was.

I leave the clear-all confirmation in `onViewClicked` alone. It deliberately forces the empty state after `clearVideo("1")` whatever the reload returns, and routing it through `refreshHistory` could show content if the clear left rows behind. That is a separate behaviour and not part of this task.

Where to hook the reload needs some care, because I don't know exactly how `LazyBaseFragment` decides to call `onFragmentShow`. It is probably driven by tab visibility and possibly by `onResume`, but returning from an activity may not go through it. To be sure the return is noticed, I run the same check from both `onFragmentShow` and an `onResume` override that calls `super.onResume()` first. Because the check clears the flag before reloading, if the base class also calls `onFragmentShow` from its own `onResume`, the second call finds the flag already cleared and does nothing. `Fragment.onResume` is public and not final, so overriding it should be safe; it is still worth checking that the base class doesn't rely on subclasses leaving it alone, though calling super keeps its behaviour.

Order is an edge case. A lazy fragment can be resumed or shown before `onInit` has built the adapter. In that window `adapter` and `data` are both null, and `refreshHistory` would fail on `data.clear()`. The check therefore requires both the flag and a non-null adapter. In practice the flag can only be set from an item click, which needs the grid to exist, so the guard mostly documents the order rather than catching a real path.

Another edge case: the user opens an entry and, in the detail screen, that video or others are removed from history, so the list comes back empty. The reload then shows the empty state and disables clear-all, exactly like a fresh load with no rows. The opposite case, returning from the empty state, can't arise from here, because an empty grid has nothing to tap.

A known limit remains. If history changes by some other path while this screen is in the background, not through an entry opened here, the flag isn't set and the grid isn't reloaded. I accept that: the complaint is about the round trip from this grid, and reloading on every show would cost a database read per tab switch for a rare case.

The file's header comment describes when the list is reloaded, so I extend it to mention the reload after returning from an entry opened in the detail screen. The new field and methods get short comments in the file's existing style, and the comment that explained the two-branch state logic moves from `initData` to the routine that now holds it.

A test should pin down a few things. With the history stubbed to A and B and then to C, A, B, a simulated item click followed by `onResume` leaves `data` equal to the second list, with no duplicates. A second `onResume` or `onFragmentShow` without another click does not query again. A reload that returns an empty list ends with clear-all disabled and the empty view shown. Deleting an entry with rows left keeps content shown. `onResume` before `onInit` does not throw.

@@ -4,7 +4,8 @@
  * fills the data list from DBService. The view fields must already be set by the view binding
  * before onInit runs. After each delete or clear, the list is reloaded from the database and the
  * adapter is told to redraw. The clear-all text is enabled or disabled, and the status view
- * switches between content and empty.
+ * switches between content and empty. After an entry has been opened in the detail screen, the
+ * list is reloaded once more when the fragment is resumed or shown again.
  */
 package com.ly.taokandian.view.fragment.my;
 
@@ -39,6 +40,10 @@
     MultipleStatusView mainMultiplestatusview;
     TextView tvCollectionDeleteAll;
 
+    // Set when a history entry is opened in the detail screen. Watching videos there can add or
+    // reorder history rows, so the list is reloaded the next time this fragment comes back.
+    private boolean needRefresh = false;
+
     public void initView() {
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(manager);
@@ -56,18 +61,33 @@
     }
 
     public void initData() {
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the watch history from DBService into data and redraws the grid. Returns whether
+     * any rows were loaded.
+     */
+    private boolean refreshHistory() {
         List<VideoEntity> list = DBService.getInstance(context).getSmallVideoHistory();
-        // A null or empty history disables clear-all and shows the empty state. Otherwise the rows
-        // are appended to data and content is shown.
-        if (list != null && list.size() > 0) {
+        // data is cleared before the rows are appended, so calling this again replaces the
+        // previous rows instead of adding duplicates.
+        data.clear();
+        boolean hasHistory = list != null && list.size() > 0;
+        if (hasHistory) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // A null or empty history disables clear-all and shows the empty state. Otherwise
+        // clear-all is enabled and content is shown.
+        if (hasHistory) {
             tvCollectionDeleteAll.setEnabled(true);
             mainMultiplestatusview.showContent();
-            data.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             mainMultiplestatusview.showEmpty();
             tvCollectionDeleteAll.setEnabled(false);
         }
+        return hasHistory;
     }
 
     @Override
@@ -105,6 +125,8 @@
         // The detail screen receives type 2 and the video's id.
         bundle.putInt("type", 2);
         bundle.putString("id", entity.getId());
+        // History is reloaded once when the user comes back from the detail screen.
+        needRefresh = true;
         startActivity(SmallVideoDetailActivity.class, bundle);
     }
 
@@ -116,15 +138,9 @@
             case R.id.btn_iv_collection_clear:
 
                 DBService.getInstance(context).deleteVideo(entity);
-                data.clear();
-                data.addAll(DBService.getInstance(context).getSmallVideoHistory());
-                adapter.notifyDataSetChanged();
-                // Only when the reloaded list comes back empty are clear-all disabled and the
-                // empty state shown; otherwise both are left as they were.
-                if (data.size() <= 0) {
-                    tvCollectionDeleteAll.setEnabled(false);
-                    mainMultiplestatusview.showEmpty();
-                }
+                // The reload disables clear-all and shows the empty state when nothing is left;
+                // with rows remaining it keeps content shown and clear-all enabled.
+                refreshHistory();
                 ToastUtils.showShort("删除成功");
                 break;
         }
@@ -139,7 +155,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen resumes this fragment, so the check runs here as well
+        // as in onFragmentShow; the flag keeps it to a single reload.
+        reloadIfNeeded();
+    }
+
+    @Override
     protected void onFragmentShow() {
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads the history once after an entry was opened in the detail screen. The first load
+     * happens in onInit, and adapter is still null if this runs before onInit.
+     */
+    private void reloadIfNeeded() {
+        if (needRefresh && adapter != null) {
+            needRefresh = false;
+            refreshHistory();
+        }
     }
 
     @Override
